The circle share board offers only the two WeChat targets. Anyone who wants to paste the circle's invitation somewhere else has no way to get the link or the text. The board callback already checks for "复制文本" and "复制链接" entries, but the board never contains them. If it did, those branches would only show a placeholder toast.

The board should offer copy-text and copy-link entries that put the circle's share content on the clipboard. The copied link should use the same fallback as the link shared to WeChat, and a short toast should confirm the copy.

Sharing on this screen takes two steps. A click on mLlShare or mTvKolShare asks the presenter for share data. getShareDataSuccess stores the answer in shareJson and calls open() on mShareAction. That board is built once in initView with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and nothing else. The click callback tells entries apart by snsPlatform.mShowWord. It has branches for "复制文本" and "复制链接", but no entry with those words is ever put on the board, so those branches cannot run. If they did run, they would only toast "复制文本按钮" or "复制链接按钮" and copy nothing.

This gap is specific to this screen. Circle owners and members who want to share outside WeChat, or keep the link for later, have no way to get it. The code already has the shape for the feature: the words are chosen and the branch structure is there. What is missing is registering the two entries and making them do something.

UMeng's ShareAction can add custom entries to the board with addButton(showword, keyword, icon, grayicon). The clicked entry then reaches the ShareBoardlistener with mShowWord set to the show word. That fits the existing dispatch directly. I will chain two addButton calls onto the builder in initView, between setDisplayList and setShareboardclickCallback. I will use the same two words as both show word and keyword, with the SDK's bundled copy and copy-url icons ("umeng_socialize_copy" and "umeng_socialize_copyurl"). Each word now appears twice, once when registering the entry and once when matching it, so I will lift them into two private static final constants. A typo on either side cannot then silently break the match.

The copy-link entry should copy the same link that would be shared to WeChat. The share branch today reads "url" from shareJson and, when StringUtil.isEmpty says it is empty, falls back to the fixed default link inside the UMWeb constructor. I will move that fallback into one private method, getShareUrl. The share branch will call it instead of reading "url" itself, and the copy-link branch will call it too. I prefer this to copying the ternary into the copy branch, because the two paths could then drift apart when someone changes the default. The share branch keeps its own reads of title, content and image, and its fallbacks for those stay as they are.

The copy-text entry needs a decision about what "text" means. Copying only the title would lose the description. Copying title and content without the link would give a message nobody can act on. I will build the text from the title and the content, each followed by a newline and each only when not empty, and end it with getShareUrl(). The result always has at least the link, so there is never an empty clipboard entry to handle.

For the clipboard I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain Android API. This needs two new imports next to the existing android.content.Context import. getSystemService can in principle return null, so the small copyToClipboard helper shows "复制失败" and returns in that case. Otherwise it sets the primary clip and shows "已复制到剪贴板". For the toasts I use RingToast.show with a string, which getShareDataFail already calls that way. The clip label is the entry's own word, which is harmless and avoids inventing another text.

The copy branches do not go through mShareListener, and they should not. CustomShareListener reports the results of real platform shares ("分享成功", "分享失败", "分享取消"), and a clipboard copy is not a platform share. Keeping it out also means the WEIXIN_FAVORITE special case and the long exclusion list in onResult and onError are untouched.

shareJson is only read after getShareDataSuccess has stored a non-null answer and then called open(). Because of that order, the new helpers can dereference shareJson the same way the existing share branch does. I am not adding separate null handling for a state the board cannot reach.

Two examples. Suppose the share answer is title "周末读书会", content "欢迎加入", and an empty url. Today the user can only pick WeChat or Moments, and the web link shared is the fixed default link. With the change, the board also shows the two copy entries. "复制文本" puts "周末读书会\n欢迎加入\n" followed by the fixed default link on the clipboard. "复制链接" puts just the fixed default link there. Picking WeChat still shares a UMWeb built on that same default link, with the title and description as before.

Second, suppose title and content are both empty and url holds some non-empty value. Copy text produces only that url, because both empty parts are skipped. Copy link produces the same url. The WeChat share uses that url with an empty title and description, exactly as today.

Three comments become wrong and need mending. The class header says the board callback builds a web link and shares it; it must now also mention the copy entries. The mShareAction field comment says the board is built with the two WEIXIN platforms, so it must name the copy buttons too. The inline comment in onclick says the copy words "only show a toast", which will no longer be true. The comment about empty-field fallbacks stays accurate, but it should say the url fallback now comes from the shared helper.

Callers are unaffected. ChatRoomFragment starts the activity with the same extras. getCommunitySuccess, which the unit test drives directly, is not touched. No public or interface method changes its signature, and the request maps sent for share data keep the same "biz" and "biz_id" keys, so nothing on the server side is involved.

A test should pin down the text the two helpers produce: title plus content plus link when all are present, the fallback link when url is empty, and the skipping of empty title or content. It should also check that the share branch and the copy-link branch give the same link for the same shareJson. A Robolectric-style test could additionally click through the board callback with a fake SnsPlatform whose mShowWord is each copy word, and assert the clipboard's primary clip afterwards.

@@ -3,11 +3,15 @@
  * actions by circle type and by whether the cached local uid matches the owner's uid. It also
  * handles leaving the circle and sharing it. Sharing takes two steps: a click asks the presenter
  * for share data, and getShareDataSuccess stores it in shareJson and opens the share board. The
- * board callback then builds a web link from shareJson and shares it to the chosen platform, and
- * CustomShareListener reports the outcome. onActivityResult passes results on to UMShareAPI.
+ * board offers the two WeChat platforms and two copy buttons. A copy button puts the share text
+ * or the share link from shareJson on the clipboard; any other entry builds a web link from
+ * shareJson and shares it to the chosen platform, and CustomShareListener reports the outcome.
+ * onActivityResult passes results on to UMShareAPI.
  */
 package com.renbetec.notary.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,10 +79,16 @@
      */
     private UMShareListener mShareListener;
     /**
-     * Share board built once in initView with the two WEIXIN platforms; open() is called only
-     * after share data arrives.
+     * Share board built once in initView with the two WEIXIN platforms and the copy-text and
+     * copy-link buttons; open() is called only after share data arrives.
      */
     private ShareAction mShareAction;
+    /**
+     * Display words of the two copy buttons on the share board; the board callback tells these
+     * entries apart by the same words.
+     */
+    private static final String WORD_COPY_TEXT = "复制文本";
+    private static final String WORD_COPY_LINK = "复制链接";
     @BindView(R.id.tv_kol_share)
     TextView mTvKolShare;
     @BindView(R.id.ll_circle)
@@ -110,26 +120,28 @@
         mShareListener = new CustomShareListener(this);
 
         mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .addButton(WORD_COPY_TEXT, WORD_COPY_TEXT, "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton(WORD_COPY_LINK, WORD_COPY_LINK, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                         // Board entries are told apart by their display word; the two copy words
-                        // only show a toast, and any other entry shares a web link.
-                        if (snsPlatform.mShowWord.equals("复制文本")) {
-                            Toast.makeText(CircleSetupActivity.this, "复制文本按钮", Toast.LENGTH_LONG).show();
-
-                        } else if (snsPlatform.mShowWord.equals("复制链接")) {
-                            Toast.makeText(CircleSetupActivity.this, "复制链接按钮", Toast.LENGTH_LONG).show();
+                        // put the share text or the share link on the clipboard, and any other
+                        // entry shares a web link.
+                        if (snsPlatform.mShowWord.equals(WORD_COPY_TEXT)) {
+                            copyToClipboard(WORD_COPY_TEXT, getShareText());
+
+                        } else if (snsPlatform.mShowWord.equals(WORD_COPY_LINK)) {
+                            copyToClipboard(WORD_COPY_LINK, getShareUrl());
 
                         } else {
                             String title = shareJson.getString("title");
                             String content = shareJson.getString("content");
-                            String url = shareJson.getString("url");
                             String image = shareJson.getString("image");
-                            // Empty fields fall back: a fixed default link for url, empty strings
-                            // for title and description, and the default avatar mipmap as
-                            // thumbnail.
-                            UMWeb web = new UMWeb(StringUtil.isEmpty(url) ? "https://www.share.example/wbt/#/" : url);
+                            // Empty fields fall back: the fixed default link from getShareUrl for
+                            // url, empty strings for title and description, and the default avatar
+                            // mipmap as thumbnail.
+                            UMWeb web = new UMWeb(getShareUrl());
                             web.setTitle(StringUtil.isEmpty(title) ? "" : title);//标题
                             web.setDescription(StringUtil.isEmpty(content) ? "" : content);//描述
                             UMImage thumb = StringUtil.isEmpty(image) ? new UMImage(CircleSetupActivity.this, R.mipmap.avatar_default)
@@ -373,6 +385,46 @@
         RingToast.show(StringUtil.isEmpty(msg) ? "分享失败" : msg);
     }
 
+    /**
+     * Share link from the latest share data, falling back to the fixed default link when the url
+     * is empty. The same value is shared to the platforms and copied by the copy-link button.
+     */
+    private String getShareUrl() {
+        String url = shareJson.getString("url");
+        return StringUtil.isEmpty(url) ? "https://www.share.example/wbt/#/" : url;
+    }
+
+    /**
+     * Text for the copy-text button: the non-empty title and content, each on its own line,
+     * followed by the share link so the copied text can still be opened.
+     */
+    private String getShareText() {
+        String title = shareJson.getString("title");
+        String content = shareJson.getString("content");
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        if (!StringUtil.isEmpty(content)) {
+            builder.append(content).append("\n");
+        }
+        builder.append(getShareUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RingToast.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        RingToast.show("已复制到剪贴板");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
